The captcha screen only offers its retry button when the captcha page fails with a network or SSL error. If the server answers the page request with an HTTP error status, the user is left on the server's error page with no way to try again. If the system kills or crashes the WebView's render process, the whole app goes down with it. Both cases should end the attempt and offer a retry. Once an attempt has failed, its page should no longer sit behind the button or deliver a result. Errors on subresources must still not end an attempt.

The retry button depends on failed, and failed becomes true only through the onLoadFailed callback that CaptchaScreen passes to CaptchaWebView. The client calls that callback for a main-frame onReceivedError and for an SSL error. Any other way for a captcha page to die is therefore invisible to the screen. I see two such ways that matter here: an HTTP error status on the main document, and the loss of the render process.

The HTTP case follows from how WebView splits its error callbacks. onReceivedError covers failures to get a response at all, such as a failed connection or name lookup. A response with a status of 400 or above is reported through onReceivedHttpError instead, and the client does not override that method. The default implementation does nothing, so WebView renders the error body as if it were an ordinary page.

Take a main document that comes back with status 503. Under the present lines onLoadFailed is never called and failed stays false. The spinner probably disappears once the error page finishes loading, and the user then looks at a server error with only the back gesture left. With the new override, request.isForMainFrame is true, onLoadFailed runs, failed becomes true and the retry button appears.

The render process case is harsher. From API 26 on, WebView calls onRenderProcessGone when the renderer has crashed or has been killed by the system, often to reclaim memory. The inherited implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then takes the app process down too. A user who leaves the captcha for a moment on a device short of memory can lose the whole app this way.

For that event I return true and report the failure through the same onLoadFailed callback. From the user's side it is the same situation as a failed load: the attempt is over and a new one is needed. I do not read the RenderProcessGoneDetail argument, because a crash and a system kill call for the same response. On platform versions before API 26 the override is simply never called.

Returning true carries an obligation, though. The WebView that lost its renderer can no longer be used and has to be taken out of the view hierarchy and destroyed. At present CaptchaWebView is composed whether or not failed is set, so the dead view would stay on screen behind the button until the user tapped retry. Composing it only while failed is false solves this, because leaving the composition makes AndroidView call onRelease, which destroys the view.

The same condition improves the failures that are already handled. Today the retry button is drawn over whatever the web view shows, which after a network error is the platform's own error page. Once the view goes away on failure, only the button remains. I considered doing this only for a lost renderer, but a failed attempt has no use for its page in any of these cases, and one rule is easier to follow than two.

I keep key(attempts) inside the new condition. The web view is normally gone before the button can be tapped, so re-entering the composition would already create a new one. The key still states directly that a web view belongs to one attempt, and it costs nothing. The spinner condition needs no change, since it already requires failed to be false.

There is a short gap between the failure callback and the release, because the view is removed by a later recomposition. If the app is in the background, that gap can last until it returns. During that time a message from the page could still pass the completed check and reach onResult while the screen is about to offer a retry. To close the gap, the failure callback sets completed before it calls onLoadFailed, so the later compareAndSet(false, true) fails and the message is dropped.

For that, completed has to be reachable from outside the factory lambda. I move it into a remember in CaptchaWebView, next to a remembered client. Because the composable sits under key(attempts), both are fresh for every attempt, as the flag is today. AtomicBoolean remains the right type, since bridge messages may arrive on a thread other than the main one.

The release path needs the client as well. Today onRelease removes the JavaScript interface, stops loading and swaps the client before it calls destroy. After the renderer is gone, the view should receive no call except destroy, so the first three calls are skipped when client.rendererGone is true. Holding the client in a remember gives onRelease that information without reading webViewClient back from the view, which needs a newer API level than setting it.

Subresources deserve care, because onReceivedHttpError fires for every resource that comes back with an error status, including a missing favicon or image. Take a page that loads correctly while one image returns 404. Under the present lines nothing happens, and under the new lines request.isForMainFrame is false, so nothing happens either. This matches the rule that onReceivedError already applies. SSL handling keeps its current behaviour: it cancels and ends the attempt.

One ordering I leave alone is a failure that arrives after a result has been delivered. In that case completed is already true, setting it again has no effect, and onLoadFailed still runs as it does now for network errors. Suppressing the failure there would be wrong for a lost renderer, because the dead view must still leave the screen. The caller probably moves on from this screen after a result in any case.

Tests should pin down the client first. A main-frame onReceivedHttpError calls onLoadFailed once, and the same call for a subresource does not. onRenderProcessGone returns true, sets rendererGone and calls onLoadFailed. On the screen itself, a failure should remove the web view and show the button, and a tap on retry should bring up a new web view. A message that arrives after a failure must not reach onResult, while one that arrives before any failure still must.

@@ -5,8 +5,9 @@
  * captcha URL, and once a page on the captcha host finishes loading, the client injects
  * BRIDGE_SCRIPT, which forwards page messages to a JsMessageBridge registered under BRIDGE_NAME.
  * Those messages go through CaptchaMessageParser, and the first non-null result from a given web
- * view reaches onResult. Navigation off the host is blocked, while main-frame and SSL errors end
- * the attempt and show the retry button.
+ * view reaches onResult. Navigation off the host is blocked. A main-frame network or HTTP error,
+ * an SSL error or the loss of the render process ends the attempt: the web view is released, its
+ * messages are no longer accepted, and the retry button takes its place.
  */
 package captcha
 
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -94,16 +97,20 @@
     BackHandler(onBack = onBack)
 
     Box(Modifier.fillMaxSize()) {
-        // Keyed by attempt so a retry recreates the web view.
-        key(attempts) {
-            CaptchaWebView(
-                onLoadingChanged = { loading = it },
-                onLoadFailed = {
-                    loading = false
-                    failed = true
-                },
-                onResult = onResult,
-            )
+        // A failed attempt drops its web view at once, so no error page stays behind the retry
+        // button and a view without a render process does not remain in the hierarchy.
+        if (!failed) {
+            // Keyed by attempt so a retry recreates the web view.
+            key(attempts) {
+                CaptchaWebView(
+                    onLoadingChanged = { loading = it },
+                    onLoadFailed = {
+                        loading = false
+                        failed = true
+                    },
+                    onResult = onResult,
+                )
+            }
         }
         // onLoadFailed also clears loading, so after a failure only the retry button shows.
         if (loading && !failed) {
@@ -126,12 +133,23 @@
     onLoadFailed: () -> Unit,
     onResult: (String) -> Unit,
 ) {
-    // The factory runs once per keyed instance, so each retry gets a fresh completed flag along
-    // with the new WebView.
+    // Both values live as long as the keyed instance, so each retry gets a fresh completed flag
+    // and client along with the new WebView.
+    val completed = remember { AtomicBoolean(false) }
+    val client = remember {
+        CaptchaWebViewClient(
+            onLoadingChanged = onLoadingChanged,
+            onLoadFailed = {
+                // The view is released only by a later recomposition. Until then, a message from
+                // the failed attempt must not reach onResult.
+                completed.set(true)
+                onLoadFailed()
+            },
+        )
+    }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
-            val completed = AtomicBoolean(false)
             lateinit var webView: WebView
             webView = WebView(context).apply {
                 settings.javaScriptEnabled = true
@@ -149,7 +167,7 @@
                     val result = CaptchaMessageParser.parse(message) ?: return@JsMessageBridge
                     if (completed.compareAndSet(false, true)) onResult(result)
                 }, BRIDGE_NAME)
-                webViewClient = CaptchaWebViewClient(onLoadingChanged, onLoadFailed)
+                webViewClient = client
                 // The _cv query gets the current millis, so each load requests a distinct URL, for
                 // example captcha.html?_cv=<millis>, rather than a copy cached under the plain
                 // URL.
@@ -163,9 +181,12 @@
             webView
         },
         onRelease = { webView ->
-            webView.removeJavascriptInterface(BRIDGE_NAME)
-            webView.stopLoading()
-            webView.webViewClient = WebViewClient()
+            // Once the render process is gone, destroy is the only call the view should receive.
+            if (!client.rendererGone) {
+                webView.removeJavascriptInterface(BRIDGE_NAME)
+                webView.stopLoading()
+                webView.webViewClient = WebViewClient()
+            }
             webView.destroy()
         },
     )
@@ -175,6 +196,10 @@
     private val onLoadingChanged: (Boolean) -> Unit,
     private val onLoadFailed: () -> Unit,
 ) : WebViewClient() {
+    /** True once the view has lost its render process and can only be destroyed. */
+    var rendererGone = false
+        private set
+
     /**
      * Returning true cancels navigation to any URL off the captcha host, while pages on that host
      * load inside the view.
@@ -204,6 +229,27 @@
         // Errors on subresources such as images or scripts are ignored. Only a failed main
         // document ends the attempt.
         if (request.isForMainFrame) onLoadFailed()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        // The server answered with an error status, so the document is an error page and not the
+        // captcha. WebView does not report this through onReceivedError. Subresources are
+        // ignored here as well.
+        if (request.isForMainFrame) onLoadFailed()
+    }
+
+    /**
+     * Returning true tells the platform that the loss of the render process is handled. Otherwise
+     * it would take the app process down too. The failed attempt then releases the view.
+     */
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        rendererGone = true
+        onLoadFailed()
+        return true
     }
 
     override fun onReceivedSslError(
